In the ViewGroup `showMessage`, the close button and the timeout each carry their own copy of the same fade-out and removal steps, so a change to one can easily miss the other. Keep that dismissal behaviour in one place, with no visible difference for callers.

The close button's click listener and the `delayOnLifecycle` block do the same work. Each returns early if `dismissed` is true, otherwise sets it, calls `animateAlpha(1f, 0f, 200)` on the card's root, and in the end callback hides the container, removes it from the group and calls `onHide`. Only the return label differs. If someone changes the fade length or the order of these steps in one copy, the card starts to leave differently depending on who dismissed it.

I want a local function inside `showMessage`, declared right after `dismissed`. It can capture `dismissed`, `container`, `messageBinding`, `onHide` and the receiver group directly, just as the two lambdas do now. A private top-level function would need all of those as parameters, and the flag would need a mutable holder because it is a local `var`. The guard belongs inside the function, so that neither caller can forget it.

The comment above the flag says the drag callback shares it too. I leave that path out, because dragging probably should not wait for a fade, and merging it would change what the user sees. The flag therefore stays a variable of `showMessage` and does not move into the new function. The comment about removing the container from the group moves to the function, since it describes both callers.

Take a `duration` of 3000 and a tap on close before the timeout fires. Today the tap sets `dismissed` and starts the fade, and the later timeout returns at its own check, so `onHide` runs once. With the shared function the timeout makes the same call as the tap and returns at the same guard, so `onHide` still runs once. With a null `duration` nothing is scheduled in either form, and only the tap reaches the fade. A test should pin down that a tap followed by an elapsed timeout gives exactly one `onHide` call and leaves no container in the group, and that the timeout alone gives the same result.

@@ -155,16 +155,19 @@
     // Shared by the close button, the timeout and the drag callback, so the fade-out and onHide
     // run only once whichever path comes first.
     var dismissed = false
-    messageBinding.iBtnMessagePopupClose.setOnClickListener {
-        if (dismissed) return@setOnClickListener
+
+    // Used by the close button and the timeout. Fades the card out, then removes the container
+    // from this group.
+    fun fadeOutAndRemove() {
+        if (dismissed) return
         dismissed = true
         messageBinding.root.animateAlpha(1f, 0f, 200) {
-            // The close button and the timeout also remove the container from this group.
             container.hide()
             removeView(container)
             onHide()
         }
     }
+    messageBinding.iBtnMessagePopupClose.setOnClickListener { fadeOutAndRemove() }
     // The container must be in the group before the card is added to it and animated.
     addView(container, containerParams)
     container.addView(messageBinding.root, messageParams)
@@ -173,15 +176,7 @@
     // leaves the card up until it is closed or dragged.
     messageBinding.root.growFromCenter(300, .8f) {
         duration?.let {
-            messageBinding.root.delayOnLifecycle(duration) {
-                if (dismissed) return@delayOnLifecycle
-                dismissed = true
-                messageBinding.root.animateAlpha(1f, 0f, 200) {
-                    container.hide()
-                    removeView(container)
-                    onHide()
-                }
-            }
+            messageBinding.root.delayOnLifecycle(duration) { fadeOutAndRemove() }
         }
     }
     // Drag to dismiss
